When downloading the watched file to a local temp file fails part way, for example because the connection drops mid-transfer, the half-written temp file is kept as if it were the finished download. The first reader of "file", "bytes" or "content" gets an error. A later read in the same context silently gets the truncated file instead of the real content. A failed download should leave no cached copy behind, so the next read either downloads the whole file again or fails as well. Readers should never get truncated data with no error.

The lazy "file", "bytes" and "content" values all come from one TempFileProvider per asMap call. Its get() first checks whether tempFile is non-null and still exists on disk, and if so returns it straight away without touching the remote side. Only when there is no usable local copy does it check the remote file and download it.

The download assigns the result of Files.createTempFile to tempFile before any byte has been copied. Files.copy then streams the remote content into that path. If the copy throws, whether on a read error, a dropped connection, a full disk, or the stream's close at the end of the try-with-resources, the catch wraps the IOException in a RuntimeException. But tempFile already points at a file that exists and holds whatever part of the content arrived, possibly nothing.

The next call to get() sees a non-null tempFile, Files.exists returns true, and it logs "already exists" and returns the partial file. Since the bytes and content suppliers are built on the same provider, this is reachable in one trigger run. Say a script reads "bytes" first, catches the failure, and then reads "content". Or the trigger reads "file" twice. The second read gets a truncated file with no sign that anything went wrong.

Here is an example. The remote report.csv is 10 MB, and the transfer breaks after 4 MB. With the current lines, the first get() throws "Failed to write 'report.csv' as a temporary file", but tempFile stays set to something like tmp-report.csv followed by digits and .tmp, holding 4 MB. The second get() returns that path, and the content supplier turns 4 MB into a string. With the change, the first get() throws the same exception and the 4 MB file is deleted. tempFile keeps the value it had before, here null. The second get() starts a fresh download, which either produces the full 10 MB or throws again.

The root of the problem is that "tempFile is set and the file exists" is used as the test for "a complete copy exists", but the field is set before the copy is complete. I want to download into a local variable, copy, and only assign tempFile after the copy and the closing of the source stream have both succeeded. The cache check in get() then keeps its meaning without any change to its condition, and the early return for an existing copy stays as it is.

Another fix the code suggests is to keep assigning tempFile early and reset it to null in the catch. That misses the failures that are not IOException, such as a SecurityException from the file system calls, which would still leave the field pointing at a partial file. It also clears the field before the partial file is removed, so a failed delete would leave an orphan that close() no longer knows about. I could also mark completeness with a separate flag next to tempFile, but then two fields describe one state and every reader has to check both. Assigning tempFile only on success keeps the single field honest.

Cleanup of the partial file goes in a finally block guarded by a local "copied" flag. It then covers every way out of the download, not just IOException. The flag is set after the try-with-resources ends. So a failure while closing the remote stream also counts as a failed download. This matters for FTP-backed content, where the end of a transfer is confirmed on close. Moving the return out of the inner try also means tempFile is set only after that close has succeeded.

Deleting the partial file can itself fail. I don't want that second failure to replace the exception that explains why the download broke. The reader of the value needs to see the copy failure, as the existing comment in the catch says. So the deletion lives in a small helper that catches the IOException from Files.deleteIfExists and logs a warning with the path and the file object, in the same style as the warning in close(). If that delete fails, the partial file is left on disk. It is logged, and because tempFile was never pointed at it, it can never be served as content.

Edge cases come next. If createTempFile itself throws, the local path is still null, so the finally deletes nothing and the exception message stays the same as today. If a previous complete copy vanished from disk and the new download fails, tempFile keeps the old path that no longer exists. close() then behaves as it does today, logging its warning because deleteIfExists returns false. A successful download behaves exactly as before. The same path is logged in the debug message and returned, and later calls get the cached path. The remote-gone branch and the existence check are untouched, so a deleted remote file still yields null.

The constructor, the type map, asMap and the outer close() need no change. Callers use VfsContext through try-with-resources and fire it from the trigger, and they see no new types, keys or exceptions. The RuntimeException type and message on failure are unchanged, so code that catches them still works. The only visible difference is that after a failure, later reads retry the download instead of returning a truncated file.

The Javadoc on TempFileProvider promises the same path "while that file still exists". That needs to say that a path is only kept once the whole content has been copied. The field gets a short comment saying it is set only after a complete copy. The comment in the catch should also say that the next read tries again, since that is now the contract.

A test should mock a FileObject whose content stream throws after some bytes have been read. It should call get() and expect the RuntimeException. It should then check that no temp file with the tmp- prefix plus the base name is left in the temp directory. Finally it should swap in a stream that succeeds, call get() again, and assert that the returned file holds the full content. A second test should make the stream's close() throw after a full read and assert the same result: an exception, no cached path, and a retry on the next call.

@@ -135,9 +135,12 @@
 
     /**
      * Downloads the watched file to a local temp file on first get() and returns the same path
-     * while that file still exists.
+     * while that file still exists. A path is kept only once the whole remote content has been
+     * copied to it; a download that fails part way is deleted, so a later get() downloads again
+     * instead of handing out a truncated file.
      */
     private class TempFileProvider implements Supplier<Path>, Closeable {
+        // Set only after a complete copy, never while a download is still in progress
         private Path tempFile;
 
         TempFileProvider() { closer.register(this); }
@@ -164,27 +167,55 @@
             }
 
             String name = fileObject.getName().getBaseName();
+            // The download goes to a fresh path that becomes tempFile only after the copy and the
+            // closing of the source stream have both succeeded.
+            Path copy = null;
+            boolean copied = false;
             try {
                 // The null suffix makes the temp file end in ".tmp", so a remote "report.csv"
                 // becomes something like "tmp-report.csv" plus random digits and ".tmp".
-                tempFile = Files.createTempFile("tmp-".concat(name), null);
+                copy = Files.createTempFile("tmp-".concat(name), null);
                 // REPLACE_EXISTING is required because createTempFile has already created the
                 // empty file. Without it the copy throws FileAlreadyExistsException.
                 // The source stream is closed after the copy, so its FTP login is released.
                 try (InputStream inputStream = fileObject.getContent().getInputStream()) {
                     long bytesWritten = Files.copy(inputStream,
-                        tempFile,
+                        copy,
                         StandardCopyOption.REPLACE_EXISTING);
                     logger.debug("Wrote '{}' bytes from '{}' to '{}'",
                         bytesWritten,
                         fileObject,
-                        tempFile);
-                    return tempFile;
+                        copy);
                 }
+                // Reached only when the stream was also closed cleanly, which for remote content
+                // is where an incomplete transfer is reported.
+                copied = true;
+                tempFile = copy;
+                return tempFile;
             } catch (IOException e) {
                 // Copy failures are rethrown unchecked, so whoever reads the "file", "bytes" or
-                // "content" value sees the failure.
+                // "content" value sees the failure; the next read tries the download again.
                 throw new RuntimeException("Failed to write '" + name + "' as a temporary file", e);
+            } finally {
+                // Any failure, checked or not, removes the partial file so it can never be
+                // returned as if it held the whole content.
+                if (!copied && copy != null)
+                    deletePartialCopy(copy);
+            }
+        }
+
+        /**
+         * Removes the local file of a download that did not complete. A failure here is only
+         * logged, so it does not hide the error that stopped the copy.
+         */
+        private void deletePartialCopy(Path copy) {
+            try {
+                Files.deleteIfExists(copy);
+            } catch (IOException e) {
+                logger.warn("Failed to delete incomplete temporary file '{}' ({})",
+                    copy,
+                    getFileObject(),
+                    e);
             }
         }
 
